The app reports a fixed version code (10020019) and version name ("1.2.19") to the global configuration. These are typed into the startup code instead of coming from the installed package. Each release that bumps the build version without also updating these literals sends a stale version to everything that reads the config. Startup should take the version the installed package actually reports, and keep the current values only as a fallback.

At the top of onCreate, versionCode and versionName are plain literals, 10020019 and "1.2.19". An existing comment says outright that they are not read from the package. Both values go straight into MyBaseConfig.initConfig, so every module initialised afterwards sees them. The build's real version lives elsewhere, so there are two sources of truth. They drift silently whenever someone bumps the build version and forgets this method.

The fix is to ask the PackageManager for our own PackageInfo and use its version fields. The method already calls getPackageManager() and getPackageName() to read the channel, so the same calls fit here. I keep the literals as initial values and overwrite them only on success. That way a lookup failure leaves behaviour exactly as it is today. Unlike the channel block, I catch only PackageManager.NameNotFoundException, the one checked exception getPackageInfo declares. I log it with the same tag and the same Chinese "failed" wording style.

The version code needs care across API levels. PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode only exists from that level. I add a small private helper that branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppresses the deprecation warning on the old path. This keeps the try block readable. initConfig takes an int, so I cast the long down. The lower 32 bits of the long form are the plain versionCode, so the cast yields the same number the manifest declares. versionName can legitimately be null when the build leaves it unset. In that case I keep the literal rather than passing null into the config. The new code needs imports for PackageInfo and android.os.Build. The stale comment about fixed literals has to be rewritten to describe them as fallbacks.

Here is an example. Suppose the installed build declares versionCode 10020020 and versionName "1.2.20". Today initConfig receives 10020019 and "1.2.19". With the change it receives 10020020 and "1.2.20". If getPackageInfo throws NameNotFoundException, both values stay 10020019 and "1.2.19", the same as now. If the build has no version name, the name stays "1.2.19" and only the code is taken from the package.

Nothing else in onCreate changes. The environment switch, the channel lookup, and the order of the initConfig, ahead and low module calls stay where they are. The version lookup happens before initConfig, so the config still sees final values. A test should pin three cases. First, the values passed to initConfig match the package's reported version. Second, a null versionName falls back to the literal. Third, on an API 28+ device a code with a non-zero major part still produces the plain lower-bits value.

@@ -8,7 +8,9 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.bravotor.lib_base.application.ModuleLifecycleConfig;
@@ -26,10 +28,19 @@
     public final void onCreate() {
         super.onCreate();
         //全局配置
+        // Version code 10020019 and name 1.2.19 are only fallbacks; the values reported by the
+        // installed package replace them when the lookup succeeds.
         int versionCode = 10020019;
-        // Version code 10020019 and name 1.2.19 are fixed literals here; they are not read from
-        // the package.
         String versionName = "1.2.19";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = readVersionCode(packageInfo);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("EntryApplication", "版本获取失败：" + e.getMessage());
+        }
         String appName = getString(R.string.app_name);
         int appIconRes = R.mipmap.ic_launcher;
         String applicationId = getPackageName();
@@ -78,4 +89,15 @@
         ModuleLifecycleConfig.getInstance().initModuleAhead(this);
         ModuleLifecycleConfig.getInstance().initModuleLow(this);
     }
+
+    /**
+     * 读取已安装包的版本号；API 28 起使用 long 版本号，取其低 32 位即 versionCode。
+     */
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
